The border does not follow the shape the content is cut to. In circle mode, or when the corners are set individually, the content is rounded but the border keeps the separate uniform radius, so a circular view can sit inside a square frame. Even with one uniform radius, a little content shows outside the border at the corners. Radii too large for the view, including circle mode on a wide view, cut away too much. Content and border should share one outline in every mode, with oversized corners scaled down together until they fit.

The cause is that two sources of truth describe the corners. Drawing works out four radii, replacing them with half the width in circle mode, and uses those to cut the content. The border takes no part in that: drawBorder calls drawRoundRect with the field radius for both axes, whatever the four corners or circle say. The two agree only roughly, and only when every corner was given the same value as the uniform one.

Circle mode shows it most plainly. Take a 100×100 view marked circular, with a border of 4 and no radius attribute. The four corner radii become 50, so the content is a disc. The uniform radius is 0, so the border is a square frame inset by 2 pixels around that disc. Under the new lines the corners resolve to 50, the border's center line gets radius 48 at inset 2, and the stroke reaches exactly to the disc's edge.

Individual corners fail the same way. With setRadii(20, 20, 0, 0) on a view whose uniform radius is 0, the top of the content is rounded and the border's top corners are square. The existing comment on setRadii even says that the border uses something else. Afterwards the top corners of the border have a center-line radius of 18 and the bottom ones stay square.

The uniform case is subtler but also off. With radius 20 and stroke 4, the stroke's center line lies on a rect inset by 2 but still has radius 20, so the stroke's outer edge has radius 22. Along the diagonal that edge starts about 9.1 pixels from the view's corner, while the content starts at about 8.3, so a thin strip of content shows outside the border. Reducing each radius by the inset keeps the arcs concentric and closes that gap. This moves border corners slightly for hosts that only use setRadius, which is why I treat it as part of the wanted outcome rather than a side effect.

The smallest remedy would be to pass half the width to drawBorder in circle mode. That leaves individual corners wrong and keeps the second radius alive, ready to drift again. I prefer to resolve the corners once per draw, in one method, and hand the same array to both the cutting and the border. The uniform field then has no job beyond being the default for the four corner attributes, so it can shrink to a local in readAttributes, and setRadius simply writes the four corners.

Four different radii rule out drawRoundRect, which takes one pair for the whole rect. Path.addRoundRect accepts eight values, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. I index the resolved array in that same order through named constants, because setRadii takes bottom-left before bottom-right and a bare number would invite a swap. The current inset calculation and its rect stay, so the straight sides of the border remain where they are, including the rounding that gives an inset of 2 for a width of 3.

Oversized radii need a decision, because a shared outline has to exist before a border can follow it. Each corner is cut on its own with no regard for its neighbours. In circle mode a 200×100 view asks for 100 everywhere, and the top-left and bottom-left arcs then overlap along an edge only 100 long, leaving pointed ends. No rounded rect matches that shape. A uniform radius of 999 on the same view is worse: each corner's arc is so large that its cut covers the entire view, and the content disappears.

So I scale. For each edge I compare the sum of its two corners with its length, take the smallest ratio, and multiply all four radii by it. The 200×100 circle view goes from 100 to 50 on every corner, which is a pill, and radius 999 also comes down to 50. A 100×100 circle view has sums of exactly 100, which do not exceed the edge, so its factor is 1 and its radius stays 50. Using one common factor rather than clamping each corner preserves the proportions between unequal corners.

Circle mode still starts from half the width. I considered taking half of the smaller side directly, but the scaling already arrives at that value for wide views, and tall ones have it from the start. A 100×200 view keeps radius 50, with sums of 100 along the width and 100 against a height of 200. A separate rule would only repeat what the fitting does.

Thick borders on small corners need more than the right radius. With corner 5 and stroke 16 the inset is 8, so the center-line radius bottoms out at 0 and the stroke's outer corner is square. Drawn onto the real canvas after the bitmap, as the border is now, that square corner would paint over the area just cleared. I therefore draw the border into the same layer as the content, before the corners are cleared. The cut then trims both to radius 5, and their smoothed edges come from the same arc.

That order relies on the host's drawContent leaving the canvas balanced, since a leftover translation would shift the border. The corner clearing already depends on the same thing on that same canvas, so I do not think it needs an extra save. The branch without any positive radius still draws straight onto the host's canvas; there the border is square, because that is what the content is. One consequence is that setRadius(20) followed by setRadii(0, 0, 0, 0) now gives a square border instead of a rounded one around square content.

The corner-clearing methods themselves can stay. Once the radii fit, neighbouring arcs at most touch, and four separate cuts describe the same outline as the path the border starts from. Replacing them with a single inverse fill would be neater on paper, but would touch working geometry without changing any result, so I only change the radii they are given.

Several comments become untrue and need mending: the class description that has the border stroked after the copy, the note on circle, the one on setRadii about the uniform radius, and the remark in the drawing code that the cut does not reach the border. The public signatures keep their form, so hosts should compile as before. I leave setRadii without a redraw request, as its comment states, since when it repaints is a separate question from what shape it paints.

A test should render into a bitmap and look at pixels, with a solid content color and a contrasting opaque border. On the 100×100 circle with border 4, the pixel at (3, 3) should be transparent, where today's square frame paints it, and the one at (50, 2) should have the border color. The 200×100 circle and the radius 999 case should both keep content in the middle and match each other. A corner of 5 with stroke 16 should leave the extreme corner pixel clear, and a view with only its top corners rounded should show border color at its bottom corners.

@@ -1,9 +1,10 @@
 /*
  * Gives a host RoundedView rounded or circular corners and an optional border. The constructor
  * reads radii, circle mode and border from XML attributes, and setters change them later. When any
- * corner radius is positive, draw renders the host's content into an offscreen bitmap, erases each
- * corner region outside its arc with a DST_OUT paint, copies the bitmap to the real canvas and
- * strokes the border; otherwise it draws content and border straight onto the canvas.
+ * corner radius is positive, draw renders the host's content and border into an offscreen bitmap,
+ * erases each corner region outside its arc with a DST_OUT paint and copies the bitmap to the real
+ * canvas; otherwise it draws content and border straight onto the canvas. Content and border
+ * always share the same corners.
  */
 package ui.rounded;
 
@@ -33,9 +34,15 @@
      */
     private Paint clipPaint;
     /**
-     * Uniform radius from setRadius or the radius attribute; the border's corners use it.
-     */
-    private float radius;
+     * Indices into the array from resolveCorners, in the corner order Path.addRoundRect expects.
+     */
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    /**
+     * Requested radius of each corner; resolveCorners turns them into the radii that are drawn.
+     */
     private float topLeftRadius;
     private float topRightRadius;
 
@@ -48,7 +55,8 @@
      */
     private Paint borderPaint;
     /**
-     * When true, draw uses half the width as every corner radius.
+     * When true, the four radii are ignored and every corner asks for half the width, scaled down
+     * if the height is too small for that.
      */
     private boolean circle = false;
 
@@ -74,11 +82,11 @@
         float density = view.getContext().getResources().getDisplayMetrics().density;
         if (attrs != null) {
             TypedArray array = view.getContext().obtainStyledAttributes(attrs, ResourceUtils.getResourceIntArray("styleable", "LGRoundedUI"));
-            radius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_radius"), 0);
-            topLeftRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_topLeftRadius"), (int) radius);
-            topRightRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_topRightRadius"), (int) radius);
-            bottomLeftRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_bottomLeftRadius"), (int) radius);
-            bottomRightRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_bottomRightRadius"), (int) radius);
+            int radius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_radius"), 0);
+            topLeftRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_topLeftRadius"), radius);
+            topRightRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_topRightRadius"), radius);
+            bottomLeftRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_bottomLeftRadius"), radius);
+            bottomRightRadius = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_bottomRightRadius"), radius);
             circle = array.getBoolean(ResourceUtils.getResourceId("styleable", "LGRoundedUI_isCircle"), false);
             int borderWidth = array.getDimensionPixelSize(ResourceUtils.getResourceId("styleable", "LGRoundedUI_borderWidth"), 0);
             int borderColor = array.getColor(ResourceUtils.getResourceId("styleable", "LGRoundedUI_borderColor"), 0xff000000);
@@ -97,16 +105,35 @@
 
     /**
      * Insets the rect by half the stroke, rounded: width 3 gives offset (int)(0.5 + 1.5) = 2, so
-     * the stroke, which is centered on the rect edge, stays inside the view.
-     */
-    private void drawBorder(Canvas canvas) {
+     * the stroke, which is centered on the rect edge, stays inside the view. The corners are the
+     * resolved ones the content is cut to.
+     */
+    private void drawBorder(Canvas canvas, float[] corners) {
         if (borderPaint != null) {
             int offset = (int) (0.5f + borderPaint.getStrokeWidth() / 2.0f);
             RectF rect = new RectF(offset, offset, getViewWidth() - offset, getViewHeight() - offset);
-            canvas.drawRoundRect(rect, radius, radius, borderPaint);
-        }
-    }
-
+            canvas.drawPath(createOutline(rect, corners, offset), borderPaint);
+        }
+    }
+
+
+    /**
+     * Rounded rect for a rect that lies inset pixels inside the view. Each radius shrinks by the
+     * same inset, down to 0, so the arcs stay concentric with the content's: a corner of 20 at
+     * inset 2 gets radius 18 around the same center.
+     */
+    private Path createOutline(RectF rect, float[] corners, float inset) {
+        // addRoundRect wants an x and a y radius for every corner.
+        float[] radii = new float[corners.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0, corners[i] - inset);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 
     /**
      * Fills the sliver between the square corner and the quarter arc: straight edges from (0, r)
@@ -169,6 +196,51 @@
         canvas.drawPath(path, clipPaint);
     }
 
+    /**
+     * The radii to draw in a view of w by h, for content and border alike. Circle mode asks for
+     * half the width on every corner. When two corners on one edge ask for more than its length,
+     * all four shrink by one common factor until they fit: a 200×100 circle view asks for 100 and
+     * gets 50, a pill, while a 100×100 one keeps its 50.
+     */
+    private float[] resolveCorners(int w, int h) {
+        float[] corners = new float[4];
+        if (circle) {
+            for (int i = 0; i < corners.length; i++) {
+                corners[i] = w / 2.0f;
+            }
+        } else {
+            corners[TOP_LEFT] = topLeftRadius;
+            corners[TOP_RIGHT] = topRightRadius;
+            corners[BOTTOM_RIGHT] = bottomRightRadius;
+            corners[BOTTOM_LEFT] = bottomLeftRadius;
+        }
+        float scale = fitScale(w, corners[TOP_LEFT], corners[TOP_RIGHT]);
+        scale = Math.min(scale, fitScale(w, corners[BOTTOM_LEFT], corners[BOTTOM_RIGHT]));
+        scale = Math.min(scale, fitScale(h, corners[TOP_LEFT], corners[BOTTOM_LEFT]));
+        scale = Math.min(scale, fitScale(h, corners[TOP_RIGHT], corners[BOTTOM_RIGHT]));
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] *= scale;
+        }
+        return corners;
+    }
+
+    /**
+     * Factor that makes two corners fit on the edge they share; 1 when they already do.
+     */
+    private static float fitScale(float edge, float first, float second) {
+        float sum = first + second;
+        return sum > edge ? edge / sum : 1.0f;
+    }
+
+    private static boolean hasRoundedCorner(float[] corners) {
+        for (float corner : corners) {
+            if (corner > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getViewWidth() {
         return view.getWidth();
     }
@@ -195,10 +267,9 @@
 
 
     /**
-     * Overwrites the uniform radius and all four corners, then requests a redraw.
+     * Overwrites all four corners, then requests a redraw.
      */
     public void setRadius(int r) {
-        radius = r;
         topLeftRadius = r;
         topRightRadius = r;
         bottomLeftRadius = r;
@@ -223,8 +294,7 @@
 
 
     /**
-     * Changes only the four corners, not the uniform radius the border uses, and does not
-     * invalidate.
+     * Changes the four corners, which content and border share, and does not invalidate.
      */
     public void setRadii(int topLeft,int topRight, int bottomLeft,int bottomRight) {
         topLeftRadius=topLeft;
@@ -241,21 +311,7 @@
             int w = getViewWidth();
             if (w > 0 && h > 0) {
 
-                float mTopLeftRadius=topLeftRadius;
-                float mTopRightRadius=topRightRadius;
-                float mBottomLeftRadius=bottomLeftRadius;
-                float mBottomRightRadius=bottomRightRadius;
-
-
-            if(circle){
-                // Circle mode uses half the width for every corner, whatever the height: a 100×100
-                // view gets radius 50 on each corner.
-                mTopLeftRadius=w / 2.0F;
-                mTopRightRadius=mTopLeftRadius;
-                mBottomLeftRadius=mTopLeftRadius;
-                mBottomRightRadius=mTopLeftRadius;
-
-            }
+                float[] corners = resolveCorners(w, h);
 
 
 
@@ -263,7 +319,7 @@
 
                 // A new ARGB_8888 bitmap of the view's size is allocated on each such draw at 4
                 // bytes per pixel, so a 200×200 view needs 160,000 bytes.
-                if (mTopLeftRadius > 0||mTopRightRadius>0||mBottomLeftRadius>0||mBottomRightRadius>0) {
+                if (hasRoundedCorner(corners)) {
                     int count = canvas.save();
                     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
                     Canvas cl = new Canvas(bitmap);
@@ -271,21 +327,21 @@
                     // and the bitmap keeps transparent corners once the layer is restored.
                     int layer = cl.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
                     view.drawContent(cl);
-                    drawTopLeft(cl, mTopLeftRadius);
-                    drawTopRight(cl, mTopRightRadius);
-                    drawBottomLeft(cl, mBottomLeftRadius);
-                    drawBottomRight(cl, mBottomRightRadius);
+                    // The border goes in before the corners are cleared, so a stroke too thick for
+                    // a small corner is cut to the same arc as the content.
+                    drawBorder(cl, corners);
+                    drawTopLeft(cl, corners[TOP_LEFT]);
+                    drawTopRight(cl, corners[TOP_RIGHT]);
+                    drawBottomLeft(cl, corners[BOTTOM_LEFT]);
+                    drawBottomRight(cl, corners[BOTTOM_RIGHT]);
                     cl.restoreToCount(layer);
                     canvas.drawBitmap(bitmap, 0, 0, null);
                     bitmap.recycle();
-                    // The border goes onto the real canvas after the bitmap, so the corner
-                    // clearing does not cut it.
-                    drawBorder(canvas);
                     canvas.restoreToCount(count);
 
                 } else {
                     view.drawContent(canvas);
-                    drawBorder(canvas);
+                    drawBorder(canvas, corners);
                 }
         }
     }
